Validation of a policy ignores every date. A record whose underwriting finish date falls before its underwriting date, or whose termination date falls before its effective date, passes the check with no message, even though such a record cannot be right. The check should report these two inverted pairs alongside the existing length and empty-value failures, in the same message style. A pair in which either date is unset should still pass. No new date becomes mandatory, and the existing messages and their order should stay as they are.

Today checkValue makes one pass over the String columns. Each block trims the value, compares its length with a fixed limit, and for five identifiers also tests for emptiness. It reports each failure through setFailMsg on a single Return and never returns early. Its Javadoc says outright that Date fields are not checked, and the comment on applyDate says checkValue has no rule for any Date field. So uwDate, uwFinishDate, effectiveDate and terminateDate can hold any combination of values and checkValue stays silent. The cause is simply that the method was written as a per-column length sweep, and a rule that relates two columns has no home in that shape.

Two pairs clearly carry an order in this model. The underwriting finish date (核保完成日期) cannot come before the underwriting date (核保日期), and the termination date (终止日期) cannot come before the effective date (生效日). I keep the rule to these two pairs. Something like apply date against effective date is less certain in practice, and flagging it could reject records that are legitimate.

Because checkValue already collects every failure on one Return, the natural fit is two more checks at the end that add messages to the same rt. Throwing from the setters would also be possible, but it would be wrong here. The setters deliberately accept anything, and they are chained in arbitrary order, as in PolPolicy.n().setAgentId(...).setApplyDate(...). A setter-time check would fire spuriously whenever terminateDate is set before effectiveDate. Rejecting in the setters would also change what existing callers get. Running the rule in checkValue leaves every setter, getter and JSON round trip exactly as it is.

To avoid writing the null checks and message text twice, I add a small private helper, checkDateOrder. It takes rt, the earlier date and its label, and the later date and its label. It calls setFailMsg only when both dates are non-null and later.before(earlier). The message follows the bracketed style of the existing ones: "[核保完成日期]不能早于[核保日期]" and "[终止日期]不能早于[生效日]". The helper is private, so it adds nothing to the model's public surface or to what Jackson sees.

Edge cases come from that condition. Either date null means no message, so a record without underwriting dates, or without a termination date, passes as before; none of these fields becomes required. Equal dates pass because before is strict. Values set through the setters have already been through DateUtils.trunc, so the comparison uses whatever trunc stored. If trunc drops the time of day, as its name suggests and should be confirmed, then an effective and termination date on the same day compare equal and pass. That still holds for effectiveDate despite its time-of-day JSON pattern.

Ordering matters for anyone reading the messages. I place both date checks after the policyStep block, so every existing length and emptiness message keeps its position and the date messages come last. The comment calling the policyStep block the final block becomes false, so I reword it to say it is the last length block. Three other comments also become wrong and need mending: the method Javadoc that says dates are not checked, the applyDate field comment claiming no Date rule exists, and the class header describing checkValue as reporting only length and empty-value failures. appointDate and payPlat remain unchecked, so their comments stay true.

For example, take uwDate set to 2026-03-10 and uwFinishDate to 2026-03-08, with all required strings present. Today checkValue returns a Return with no setFailMsg call. With the new lines it records "[核保完成日期]不能早于[核保日期]". Now take effectiveDate 2026-03-05 and terminateDate 2026-03-05. That gives no message today, and it still gives none, because equal dates pass. Setting terminateDate to 2026-01-01 with effectiveDate still null also gives no message, since one side is missing.

A test should pin down four things. An inverted underwriting pair yields exactly the new message. An inverted effective/termination pair does the same. Equal dates, and a null on either side, produce no date message. An object that also has an over-long agentId still reports the length message before the date message. Existing round-trip tests, which check agentId, applyDate and effectiveDate through JSON, are unaffected because no setter, getter or annotation changes.

@@ -3,7 +3,8 @@
  * JSON, under the snake_case names given by @JsonProperty. Each persistent field has a chained
  * setter. The setter stores the value and then registers the matching static Field constant on the
  * object's own Where instance through setChangeColumn. checkValue reads the values the setters
- * stored and reports length and empty-value failures through a Return. The where, groupBy, select
+ * stored and reports length, empty-value and date-order failures through a Return. The where,
+ * groupBy, select
  * and setOrderBy members let the same object carry query conditions, grouping and sort order
  * alongside its data.
  */
@@ -45,7 +46,8 @@
 	private String applyCode;    //string 	32	否	投保单编号
 	/**
 	 * Date-only JSON pattern. setApplyDate stores the DateUtils.trunc result of its argument, and
-	 * checkValue has no rule for any Date field.
+	 * checkValue has no rule for applyDate. The only date rules there order uwDate before
+	 * uwFinishDate and effectiveDate before terminateDate.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name="apply_date")
@@ -249,11 +251,13 @@
 	}
 	
 	/**
-	 * Runs one block per String column in declaration order with no early return, so every failing
-	 * rule reaches setFailMsg on the same Return before it is returned. Limits: 8 for flags and
-	 * codes, 32 for identifiers and amounts, 1024 for the two memos, 2048 for enterManualCause and
-	 * 10 for policyStep. agentId, orderUuid, organId, policyState and policyUuid must also be
-	 * non-empty. Date fields, appointDate and payPlat are not checked.
+	 * Runs one block per String column in declaration order, then two date-order rules, with no
+	 * early return, so every failing rule reaches setFailMsg on the same Return before it is
+	 * returned. Limits: 8 for flags and codes, 32 for identifiers and amounts, 1024 for the two
+	 * memos, 2048 for enterManualCause and 10 for policyStep. agentId, orderUuid, organId,
+	 * policyState and policyUuid must also be non-empty. uwFinishDate may not fall before uwDate
+	 * and terminateDate may not fall before effectiveDate when both dates of a pair are set. Other
+	 * Date fields, appointDate and payPlat are not checked.
 	 */
 	public Return checkValue(){
 		Return rt = new Return();
@@ -436,15 +440,28 @@
 	    if(val.length() > 8){
 	    	rt.setFailMsg("[核保结论状态]不能超过[8]位，实际为["+val.length()+"]位");
 	    }
-	    // Final block. A policyStep of 11 characters after trimStr fails because 11 > 10, and 10
-	    // passes.
+	    // Last length block. A policyStep of 11 characters after trimStr fails because 11 > 10, and
+	    // 10 passes.
 	    val = StrUtils.trimStr(this.policyStep);
 	    if(val.length() > 10){
 	    	rt.setFailMsg("[保单步骤]不能超过[10]位，实际为["+val.length()+"]位");
 	    }
+	    // Date-order rules run after every text rule, so their messages come last. The dates are
+	    // compared as stored, after the setters' DateUtils.trunc step.
+	    checkDateOrder(rt, this.uwDate, "核保日期", this.uwFinishDate, "核保完成日期");
+	    checkDateOrder(rt, this.effectiveDate, "生效日", this.terminateDate, "终止日期");
 	    // When no rule fired, this is the Return built at the top with no setFailMsg call made on
 	    // it.
 	    return rt;
+	}
+	/**
+	 * Adds a failure to rt when both dates are set and later falls before earlier. Equal dates
+	 * pass, and a missing date on either side skips the rule, since no Date field is required.
+	 */
+	private void checkDateOrder(Return rt, Date earlier, String earlierName, Date later, String laterName){
+	    if(earlier != null && later != null && later.before(earlier)){
+	    	rt.setFailMsg("["+laterName+"]不能早于["+earlierName+"]");
+	    }
 	}
 	/**
 	 * Every setter below has this shape: store the value, register the column's Field constant
